When someone types bill codes by hand and some of them fail the format check, the import drops those codes and keeps only a count. The user never learns which codes were wrong, so a mistyped parcel is easily lost.

For manual input, show the rejected codes before anything is sent. Let the user go back, with the first bad code marked in the field, or skip them and import the rest. If no valid code remains, offer only the way back; this replaces today's count-only message for typed codes. Quick-scan imports stay as they are.

The validation loop in onImportClick treats a failing code as a number and nothing more. When checkBillCode returns false, invalidCount goes up by one and the loop continues, so there is no record of which code failed by the time the import decides what to do. Afterwards there are two outcomes: a toast when every entry is invalid, or a submitted request when at least one entry is not. In the second case the rejected codes surface only as the fourth number in the result array that finishWithResult builds.

For typed codes that is a poor trade. A person reading numbers off labels makes slips, and the useful moment to hear about one is while the text is still in the field. A bare count cannot tell them which parcel to look at again, and once the import succeeds the activity hands back its result and finishes. So I need to keep the failing codes and to ask before the request goes out, not after it.

Keeping them is simple: a local invalidCodes list beside the loop, filled where invalidCount is incremented. I leave invalidCount alone. It still feeds the result array in the same position, so a caller reading total, count, duplicated and invalid gets the same four values when the user chooses to carry on. The new list is local to one click, so there is no extra field to reset between imports.

I limit this to manual mode. Quick-scan text is pasted as a whole and the user is not meant to correct it by hand, so sending them back to mend one code would lead nowhere. The condition is therefore inputMode != 0 together with a non-empty invalidCodes, tested ahead of exitAll. Quick scan falls through to the same exitAll test and the same two outcomes as before, including the odd case its comment describes, where blank entries make the sizes differ and a request with no waybills is submitted.

Take three typed entries of which one fails. Today invalidCount is 1 and waybills.size() is 3, so exitAll is false and the request goes out with two codes, without a word about the third. With the new branch, a dialog titled "1条单号不符合规则" shows the failing code as its message. One button reads "跳过并导入2条" and submits exactly the request that would have gone out today; the other, "返回修改", returns to the field.

Now take typed text where nothing passes. With two entries, both failing, exitAll is true today and the toast says "添加成功0条，2条不符合规则。" without naming either. With two failing codes and one blank entry, 2 does not equal 3, so an empty request is submitted. Both now reach the dialog, and because requestModel.waybills is empty it has no import button at all. Offering to import zero codes would be silly, and this also keeps the empty request from being sent for typed input. If typed input produces no rejected codes, the branch is not taken and the old paths apply.

Going back should also help the user find the mistake, so I select the first rejected code in the field. A plain indexOf is not safe here: in "5123 123" the rejected "123" would be found at position 1, inside the longer code. I turn newlines into spaces, pad the text with one space at each end and look for the code with a space on both sides. In that example the match is at 5, which is where the code starts in the real text, because the leading pad and the leading space of the search string cancel out. Newline and space are both one character, so the positions hold across lines as well.

I considered a longer toast, which fits the existing style, but it vanishes on its own, gets cramped with several codes and cannot offer a choice. Returning the codes to the caller through the result would be a wider change, and it would arrive after this screen has closed. An AlertDialog with one code per line needs nothing new from the layout. I do not cap the list, since someone correcting their input needs to see every wrong code.

Dismissing the dialog with the back key submits nothing and leaves the text as it was, which is the safe reading of that gesture. invalidCount then keeps its value until the next click, where it is reset before the loop, so a second attempt starts clean. The import settings are still recorded at the end of the click whichever button is pressed later; they describe how the user works, not whether the batch went through, so I leave that as it is.

Tests should pin down a few things. Manual input with one bad code submits nothing until the import button is pressed, and then submits only the good codes, with the invalid count still at 1 in the result. Manual input with only bad codes, with or without a blank entry, shows no import button. The selection for "5123 123" covers 5 to 8, and for "111\n222" with the second code rejected it covers 4 to 7. Quick scan with a bad code never opens the dialog.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of bill codes, either from marked clipboard text in quick-scan mode or from
  * typed codes in manual mode, then validates and deduplicates them and sends them to the
- * presenter. The presenter answers through showBills, which turns each returned item into a
+ * presenter. Typed codes that fail the check are first listed to the user, who goes back to
+ * correct them or imports the rest. The presenter answers through showBills, which turns each
+ * returned item into a
  * WayBill with the batch time, receiver data, shelf name and a shelf number set by the selected
  * numbering rule. Those bills, plus the ones the caller passed in, are saved through the
  * presenter, and onImportSuccess hands four counts back to the caller and closes. The rule
@@ -517,6 +519,7 @@
         requestModel.waybills = new ArrayList<>();
         // Reset before counting so finishWithResult reports only this import.
         invalidCount = 0;
+        List<String> invalidCodes = new ArrayList<>();
         for (Object waybill : waybills) {
             // Blank entries, such as those from consecutive spaces, are skipped and not counted as
             // invalid.
@@ -527,6 +530,7 @@
             boolean valid = BillCodeValidator.checkBillCode(waybill.toString());
             if (!valid) {
                 invalidCount++;
+                invalidCodes.add(waybill.toString());
                 continue;
             }
 
@@ -540,11 +544,15 @@
             }
         }
 
-        // The request is skipped only when invalidCount equals the entry count. Blank entries
-        // count toward the size but not toward invalidCount, so 3 entries with 1 blank and 2
-        // invalid give 2 ≠ 3, and the request is submitted with no waybills.
+        // Typed codes can be corrected in the field, so any that fail are listed to the user
+        // before anything is submitted. Quick-scan text is not meant to be edited by hand, so
+        // there the request is skipped only when invalidCount equals the entry count. Blank
+        // entries count toward the size but not toward invalidCount, so 3 quick-scan entries with
+        // 1 blank and 2 invalid give 2 ≠ 3, and the request is submitted with no waybills.
         boolean exitAll = invalidCount == waybills.size();
-        if (exitAll) {
+        if (inputMode != 0 && !invalidCodes.isEmpty()) {
+            confirmInvalidCodes(invalidCodes, requestModel);
+        } else if (exitAll) {
             ToastUtil.showShortToast(String.format("添加成功0条，%d条不符合规则。", invalidCount));
             invalidCount = 0;
         } else {
@@ -555,6 +563,38 @@
         SpConfig.getInstance().setLastImportWay(inputMode);
         SpConfig.getInstance().setLastCodeRule(ruleKey);
         SpConfig.getInstance().setShelfName(binding.tvShelf.getText().toString());
+    }
+
+    /**
+     * Lists the typed codes that failed the check, one per line. The user goes back to correct
+     * them or submits the remaining codes; without any valid code only going back is offered.
+     */
+    private void confirmInvalidCodes(List<String> invalidCodes, BatchBillReceiverReqModel requestModel) {
+        int validCount = requestModel.waybills.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(String.format("%d条单号不符合规则", invalidCodes.size()))
+                .setMessage(TextUtils.join("\n", invalidCodes))
+                .setNegativeButton("返回修改", (dialog, which) -> selectTypedCode(invalidCodes.get(0)));
+        if (validCount > 0) {
+            builder.setPositiveButton(String.format("跳过并导入%d条", validCount),
+                    (dialog, which) -> presenter.submitBatch(requestModel));
+        }
+        builder.show();
+    }
+
+    /**
+     * Selects a typed code in the import field. Only a whole entry matches, so in "5123 123" the
+     * code 123 is found at 5 and not inside the first entry.
+     */
+    private void selectTypedCode(String code) {
+        // The leading space added here and the one in the search string cancel out, so the match
+        // index is the position of the code in the field.
+        String text = " " + binding.etImportData.getText().toString().replace("\n", " ") + " ";
+        int start = text.indexOf(" " + code + " ");
+        if (start >= 0) {
+            binding.etImportData.requestFocus();
+            binding.etImportData.setSelection(start, start + code.length());
+        }
     }
 
     protected void finishWithResult(int totalCount, int count, int duplicatedCount, ArrayList<String> uploadList) {
